A thread that leaves a host call unbalanced stays stuck. Examples are a begin whose matching end never runs, or an exception that escapes before the error-path end. Every later begin on that thread is then rejected as a cycle, and nothing outside this class can tell how deep the thread is nested. We need a way to read the current host-call depth and to return a thread to a clean regular-call state.

The class keeps one entry per thread in a ThreadLocal. The entry holds a state and a nesting counter. getHostCallEntry creates that entry on first use and never lets it go. The counter is private to the entry, and the public queries are isHostAwaitingAcknowledgement and isHostCall, which answer yes or no, and getDebugState, which describes only the state. So code outside the class can learn whether the thread is in a host call, but not how many calls are open. It also has no way back to a regular call except a matching endHostCall for every beginHostCall.

That pairing is easy to break. Among the callers, ReportNode calls beginHostCall and probably relies on some other class to end it. If anything escapes between begin and end, the entry stays in HOST_CALL with a non-zero depth. On a pooled thread, the next unrelated beginHostCall then throws the cycle exception. endHostCall with NORMAL also throws in that state. endHostCallDespiteError does unwind one level, but the caller has to know how many levels are open and call it that many times.

I want two public additions. The first is a depth query that returns 0 when the thread has no entry, so it does not create one just by asking. The second is a reset that calls remove on the ThreadLocal and returns the depth it threw away. I prefer removing the entry over setting it to REGULAR_CALL with a zero count. getState already treats a missing entry as REGULAR_CALL, so removal gives exactly the state of a fresh thread and frees the ThreadLocal slot. Calling endHostCallDespiteError in a loop would also work, but it throws once the state reaches REGULAR_CALL, so the caller would need the depth first anyway. A single reset avoids that dance. To read the counter I add a small getter on HostCallEntry, in the same style as its getState. I also correct the comment in getHostCallEntry, which says the entry is kept on the thread for good; once it can be discarded, that is no longer true.

Take this sequence: begin, acknowledge, then begin again with no acknowledge. Today that leaves depth 2 in state HOST_CALL. A further beginHostCall throws "has detected a cycle", and endHostCall() throws the still-in-a-host-call message. With the change, the depth query reports 2 and the reset returns 2. After the reset, getState falls back to REGULAR_CALL, getDebugState says "Regular call", and beginHostCall succeeds with depth 1. On a thread that has never begun a call, the depth is 0, the reset returns 0, and the thread still has no entry.

Nothing that callers do today changes. Begin, acknowledge and end keep their messages and transitions, and the new methods only run when someone calls them. Tests should cover four cases. The depth after nested begins and ends should read 2, then 1, then 0. A reset after an unacknowledged begin should return the depth and allow a fresh begin. A reset on an untouched thread should return 0. After a reset, acknowledgeHostCall and endHostCall should throw just as they do on a fresh thread.

@@ -40,8 +40,8 @@
 	 * @return the host call entry from the thread local
 	 */
 	private static HostCallEntry getHostCallEntry() {
-		// Created on first use and then kept on the thread, so later begin and end calls share one
-		// state and depth.
+		// Created on first use and then kept on the thread until resetHostCall discards it, so later
+		// begin and end calls share one state and depth.
 		HostCallEntry entry = hostCallEntry.get();
 		if (entry == null) {
 			entry = new HostCallEntry();
@@ -158,6 +158,30 @@
 		// True in both host states, unlike isHostAwaitingAcknowledgement, which is true only
 		// before acknowledgement.
 		return getState() == HostCallState.HOST_CALL || getState() == HostCallState.HOST_CALL_ACKNOWLEDGED;
+	}
+	
+	/**
+	 * Tells how many host calls are currently open on this thread.
+	 * @return	the nesting depth of host calls, or 0 if none has been begun on this thread.
+	 */
+	public static int getHostCallDepth() {
+		// Reads without creating an entry, like getState.
+		HostCallEntry entry = hostCallEntry.get();
+		if (entry == null) {
+			return 0;
+		}
+		return entry.getRecursionCount();
+	}
+	
+	/** Discards any host call state held for this thread, returning it to a regular call.
+	 * Meant for recovery when a begin was never matched by an end (e.g. an exception escaped before endHostCallDespiteError could run),
+	 * so that a pooled thread does not carry a stale host call into unrelated work.
+	 * @return the nesting depth that was discarded, or 0 if the thread was already in a regular call.
+	 */
+	public static int resetHostCall() {
+		int discarded = getHostCallDepth();
+		hostCallEntry.remove();
+		return discarded;
 	}
 	
 	/** Inform the Class that the host is no longer doing anything on this thread (calling endHostCall(EndCallState.NORMAL)).
@@ -263,5 +287,13 @@
 			}
 			return --recursionCount;
 		}
+		
+		/**
+		 * Return the current recursion depth for the Entry.
+		 * @return	how many recurseStart calls have not yet been matched by recurseEnd.
+		 */
+		public int getRecursionCount() {
+			return recursionCount;
+		}
 	}
 }
